Sharing a large photo from another app often fails to become a stamp. The full-resolution image is decoded, and on memory-constrained devices the decode runs out of memory, so the user only sees the load-error toast. Oversized shared images should be scaled down on load and registered instead.

Today `decode()` opens the shared uri and hands the stream straight to `BitmapFactory.decodeStream(in)` with no options. The image is always decoded at its full pixel size. `execute` treats an `OutOfMemoryError` the same as a missing uri: both come back as null and show `photo_load_error`. A 4000x3000 camera photo needs about 48 MB as an ARGB_8888 bitmap, which is far more than a stamp needs. On devices with a small heap, sharing an ordinary camera picture is probably the case that fails.

I will cap the decoded size with a fixed maximum edge, `MAX_DECODE_SIZE`, set to 2048. A first pass reads only the bounds using `inJustDecodeBounds` on its own stream. From those bounds I pick a power-of-two `inSampleSize`, doubling it while either edge divided by it is still above the limit. The real decode then uses that sample size. I could instead decode at full size and call `Bitmap.createScaledBitmap`, but that still allocates the full bitmap first, which is exactly what runs out of memory. Power-of-two steps match how BitmapFactory rounds the sample size anyway. Opening the stream a second time is needed because a content stream cannot be rewound reliably.

For the 4000x3000 example, the current code decodes a 4000x3000 bitmap, or fails. With the change, 4000 is above 2048, so the sample becomes 2, giving 2000x1500, which fits, and that size is decoded. A 2048x2048 image is not above the limit on either edge, so it keeps sample 1 and decodes exactly as it does now.

If the bounds pass cannot open the stream, or cannot parse the data, the helper falls back to sample 1. When parsing fails, `outWidth` and `outHeight` stay at -1, so the loop never runs. The main decode then fails the same way it does today and returns null, so the warning toast is unchanged. An OOM during the smaller decode is still caught as before. `execute`, the `SafeBitmap` construction and the save path are untouched. A test should check that a 4000x3000 image is registered at 2000x1500, and that a 2048-pixel image is not scaled.

@@ -36,6 +36,8 @@
 	private final Activity owner;
 	private final Uri imageUri;
 	private final String packageName;
+	// Longest edge, in pixels, a shared image is decoded at; larger images are subsampled.
+	private static final int MAX_DECODE_SIZE = 2048;
 
 	public PhotoStampRegister(Activity owner, Intent intent) {
 		this.owner = owner;
@@ -95,16 +97,43 @@
 		});
 	}
 
+	private int computeSampleSize() {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = owner.getContentResolver().openInputStream(imageUri);
+			BitmapFactory.decodeStream(in, null, bounds);
+		} catch (Exception e) {
+			return 1;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception ignored) {
+				}
+			}
+		}
+		// Unreadable bounds stay at -1, which keeps the sample size at 1.
+		int sampleSize = 1;
+		while (bounds.outWidth / sampleSize > MAX_DECODE_SIZE || bounds.outHeight / sampleSize > MAX_DECODE_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private Bitmap decode() {
 		if (imageUri == null) {
 			return null;
 		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize();
 		InputStream in = null;
 		try {
 			in = owner.getContentResolver().openInputStream(imageUri);
 			// BitmapFactory returns null for data it cannot decode, which execute treats like a
 			// read failure.
-			return BitmapFactory.decodeStream(in);
+			return BitmapFactory.decodeStream(in, null, options);
 		} catch (Exception e) {
 			return null;
 		} catch (OutOfMemoryError e) {
